When one equation of a system contains neither variable, such as 0 = 5 or 0 = 0, the solver handles it badly. If both equations are like that, it throws an exception instead of answering. If only one is, the closing step talks about parallel or coinciding lines, although that equation describes no line at all. Such systems should get a direct answer under either method. The steps should name the equation without variables and say whether its equality holds, and infinite answers should state the remaining equation or that any pair fits. An empty left side should print as 0.

The solver assumes that each equation contains at least one variable, and nothing in `run` secures that. It calls `integers()` and goes straight to substitution or addition. An equation whose coefficients at `u` and `v` are both zero is still a valid `Linear`, and it has a clear meaning: either a true equality that restricts nothing, or a false one that rules out every pair. Today neither meaning is stated, and one input shape fails outright.

The failure is in how substitution picks a variable. The four `Pick` candidates are filtered by `isZero`, then the code looks for a coefficient of ±1 and otherwise falls back to `nonZero.minBy`. With 0 = 0 and 0 = 5 all four coefficients are zero, so `nonZero` is empty, `firstOrNull` gives null, and `minBy` throws `NoSuchElementException`. The user should read that there are no solutions. Two equations 0 = 0 fail the same way, although there every pair is a solution.

With only one such equation there is no exception, but the explanation is wrong. Take u + v = 3 together with 0 = 5. The variable disappears, and `degenerate` reports «Получилось неверное равенство 0 = 5: прямые параллельны и не пересекаются». The answer «Решений нет» is right, but the reason is false, because 0 = 5 is not a line and cannot be parallel to one. If the second equation is 0 = 0, the step claims that the equations define one line, which is equally untrue. In a tool whose point is to show the reasoning, a wrong reason is a real defect.

I settle these systems in `run`, after `integers()` and before a method is chosen. Guarding only the `minBy` call would cure the exception and leave the misleading captions, and teaching `degenerate` a second wording would mean passing it the reason why the variable vanished. One check in front serves both methods. Once it has passed, each equation contains a variable, so the candidate list in substitution cannot be empty and the talk of lines in `degenerate` is true. I record both facts as short comments there, since those places now rely on the check.

The order inside the new `withoutVariables` matters. A false equality decides the system whatever the other equation says, so it is looked for first. For 0 = 0 with 0 = 5 the result is a single step about the second equation, with the formula line 0 = 5 and the answer «Решений нет». For u + v = 3 with 0 = 5 it is the same step and the same answer, with no mention of lines. If both equalities are false, the first one is reported, which is enough.

If no equality is false, every equation without variables is 0 = 0, and each gets its own step saying that it does not restrict the solutions. For u + v = 3 with 0 = 0 the answer becomes «Бесконечно много решений: все пары, для которых u + v = 3». This differs from the present text, which can state one variable expressed through the other; I prefer the equation itself because no expression has been derived at that point. When both are 0 = 0, the answer says that any pair (u; v) fits.

One more text has to change. `equationLeft` returns an empty string when both coefficients are zero, so a caption or formula line built from it would read « = 5». Falling back to "0" gives 0 = 5. It also repairs the scaling step, which for 0 = 1/2 prints an empty left side today and will print 0 = 1. Equations that contain a variable print as before, because the fallback applies only to an empty result.

Tests should cover, under both methods, two equations 0 = 0, 0 = 0 with 0 = 5, and one ordinary equation paired with each kind, in either position, checking kind, answer and captions. An ordinary parallel pair such as u + v = 1 and u + v = 2 should keep its present wording. The result still carries both equations as lines, now also when neither describes one, so it still has to be checked that whatever draws them tolerates two zero coefficients in both.

@@ -1,8 +1,9 @@
 /*
  * Solves a system of two linear equations in u and v by substitution or by addition, and records
  * every step as a caption with formula lines for display. run first makes all coefficients whole
- * numbers by rewriting the mutable e1 and e2, and then runs the chosen method on them. Each method
- * appends steps through step, and every formula line carries the 1-based number of its caption.
+ * numbers by rewriting the mutable e1 and e2, settles the system in withoutVariables if either
+ * equation contains neither u nor v, and otherwise runs the chosen method. Each method appends
+ * steps through step, and every formula line carries the 1-based number of its caption.
  * Both methods end either in degenerate, when there is no solution or infinitely many, or in
  * finish, which checks the pair against the equations saved before scaling. done then packs the
  * collected steps, the answer text and both lines as doubles into a SystemResult.
@@ -43,6 +44,8 @@
         // into the equations exactly as they were given.
         val original = e1 to e2
         integers()
+        // An equation such as 0 = 5 describes no line, so neither method applies to it.
+        withoutVariables()?.let { return it }
         // Any method other than SUBSTITUTION goes to addition.
         return if (method == SystemMethod.SUBSTITUTION) substitution(original) else addition(original)
     }
@@ -87,6 +90,7 @@
             Pick(2, true, e2.b), Pick(2, false, e2.a),
         ).filterNot { it.k.isZero }
             .let { nonZero ->
+                // Never empty: run has already settled equations without variables.
                 nonZero.firstOrNull { it.k.num.let { c -> abs(c) == 1L } && it.k.den == 1L }
                     ?: nonZero.minBy { abs(it.k.toDouble()) }
             }
@@ -293,8 +297,37 @@
             step("Получилось верное равенство 0 = 0 при любом значении: уравнения задают одну прямую.", "0 = 0")
             return done("Бесконечно много решений: все пары, для которых $eq", SystemKind.INFINITE, null)
         }
+        // Both equations contain a variable here, so each one does describe a line.
         step("Получилось неверное равенство 0 = ${b.text()}: прямые параллельны и не пересекаются.", "0 = ${b.text()}")
         return done("Решений нет", SystemKind.NONE, null)
+    }
+
+    /**
+     * Settles a system in which at least one equation has the form 0 = c. Returns null when both
+     * equations contain a variable, so the caller goes on to the chosen method.
+     */
+    private fun withoutVariables(): SystemResult? {
+        val empty = listOf("Первое" to e1, "Второе" to e2)
+            .filter { (_, e) -> e.a.isZero && e.b.isZero }
+        if (empty.isEmpty()) return null
+        // One false equality rules out every pair, whatever the other equation says.
+        empty.firstOrNull { (_, e) -> !e.c.isZero }?.let { (label, e) ->
+            step(
+                "$label уравнение не содержит переменных, а равенство ${equation(e)} неверно: ни одна пара не подходит.",
+                equation(e),
+            )
+            return done("Решений нет", SystemKind.NONE, null)
+        }
+        // Only equations 0 = 0 are left in empty.
+        empty.forEach { (label, e) ->
+            step(
+                "$label уравнение не содержит переменных и верно при любых $u и $v: решения оно не ограничивает.",
+                equation(e),
+            )
+        }
+        val other = listOf(e1, e2).firstOrNull { !it.a.isZero || !it.b.isZero }
+        val pairs = other?.let { "все пары, для которых ${equation(it)}" } ?: "любая пара ($u; $v)"
+        return done("Бесконечно много решений: $pairs", SystemKind.INFINITE, null)
     }
 
     /**
@@ -342,14 +375,14 @@
     fun equation(e: Linear) = "${equationLeft(e)} = ${e.c.text()}"
 
     /**
-     * Gives an empty string when both coefficients are zero.
+     * Gives "0" when both coefficients are zero.
      */
     fun equationLeft(e: Linear): String {
         val parts = listOfNotNull(
             if (e.a.isZero) null else term(e.a, u),
             if (e.b.isZero) null else term(e.b, v),
         )
-        return joined(parts)
+        return joined(parts).ifEmpty { "0" }
     }
 
     /**
